The upload helper only ever sends one file per request, and it always labels that file as image/png, whatever the file really is. A JPEG photo or a GIF therefore reaches the server with the wrong content type. A screen that wants to send several pictures has to fire one request per picture.

Uploads should label each file by what its name says it is. Callers should be able to send several files in one multipart request, each under the same picFile field the server already expects. Existing single-file callers must keep working unchanged.

Today `UpLoadFile` builds a `RequestParams` for the URL and copies the map into it. The key `Authorization` becomes a header, and every other entry becomes a parameter. It then switches on multipart and adds exactly one body part named `picFile` with the literal content type `"image/png"`. The file is fixed at one, and the label does not depend on the file at all. A caller uploading `photo.jpg` sends a part declared as `image/png`. Any server that checks or stores the declared type gets it wrong, and a client that later serves the file back may render it badly.

The single-file limit is the other gap. The method signature takes one `File`, so sending three pictures means three requests, three callbacks and three `Cancelable`s to track. The request body is already multipart, and the part name is already a fixed field. Repeating that part once per file is the natural multipart way to carry several files. xUtils keeps body parameters as a list of key–value entries, so adding `picFile` several times should produce several parts rather than overwrite one. I believe that holds for the xUtils version in use, but it still has to be checked against it.

I want a new `UpLoadFiles` that takes a `List<File>` and adds one `picFile` part per file. The existing `UpLoadFile` keeps its exact signature and delegates with `Collections.singletonList(file)`. `PicHelper` calls `UpLoadFile` with a single file, so that call keeps compiling and still produces one `picFile` part in one request. I am not overloading the name `UpLoadFile` itself with a list parameter. A distinct name keeps call sites readable and avoids any overload ambiguity when a caller passes `null`.

For the content type I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library, maps common extensions such as `.jpg`, `.jpeg`, `.gif` and `.png`, and returns null when it knows nothing. When it returns null I fall back to `"image/png"`, which is exactly what every upload sends today. A file without an extension, or with an odd one, keeps its current label. A null file also gets that fallback, so the lookup adds no new failure of its own, and whatever xUtils does with a null file stays as it is. I prefer this to reading magic bytes from the file. Sniffing would add I/O on the calling thread and a dependency on file contents, while the rest of this class only assembles request parameters and leaves all I/O to `x.http()`.

Two examples. Take `UpLoadFile(url, {Authorization=abc, uid=7}, cb, new File("/sd/a.png"))`. Today it sends header `Authorization: abc`, parameter `uid=7` and one part `picFile` typed `image/png`. Afterwards it sends exactly the same, because the `.png` lookup yields `image/png`. Now take `UpLoadFiles(url, {uid=7}, cb, [b.jpg, c.gif])`. It sends `uid=7`, then a `picFile` part typed `image/jpeg` and another typed `image/gif`, all in one multipart request.

Once two methods need the same map handling, the Authorization-versus-parameter loop would be written out a third time. `Post` and the upload path already carry identical copies of it. I am moving it into a private `addParams(RequestParams, Map<String, Object>)` and calling it from both. The comment explaining the Authorization rule moves with it so it stays true. `Get` takes a `Map<String, String>` and has different handling, so I leave it alone. `Post` keeps its order: parameters first, then `x.http().post`.

The only behaviour a caller can notice is the content type for files whose name maps to something other than PNG. That is the point of the task. The multipart comment in the upload method now describes one `picFile` part per file and a label taken from the name, so it matches the new behaviour.

On edge cases: an empty list produces a multipart request with only the map's parameters and no file part. That seems reasonable, and the server decides whether it accepts it. A null list would throw in the loop. Callers are expected to pass a real list, just as they pass a real file today. Two files with the same name are simply sent as two parts. The file name keeps whatever case it has; the platform's lookup decides whether an uppercase `.JPG` maps. If it does not, the fallback keeps today's label.

A test should pin down several things. A single `.png` upload must still produce one part typed `image/png` plus the Authorization header. A `.jpg` must be typed `image/jpeg`. A name without an extension must fall back to `image/png`. A two-file list must yield two `picFile` parts in list order. `Post` must still route `Authorization` into a header and everything else into parameters.

@@ -6,6 +6,9 @@
 package com.talvovio.aijiawang.xiaokong.money;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -27,41 +30,25 @@
     }
     public static <T> Callback.Cancelable Post(String Url, Map<String, Object> params, final Callback.CommonCallback<T> callback){
         RequestParams requestParams=new RequestParams(Url);
-        if (params!=null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // The key Authorization is sent as a request header using the value's toString;
-                // every other entry goes as an ordinary request parameter.
-                if(entry.getKey().equals("Authorization")){
-                    requestParams.addHeader("Authorization",entry.getValue().toString());
-                }else{
-                    requestParams.addParameter(entry.getKey(), entry.getValue());
-
-                }
-               
-            }
-        }
+        addParams(requestParams, params);
         Callback.Cancelable cancelable= x.http().post(requestParams,callback);
         return cancelable;
 
     }
     
     public static <T> Callback.Cancelable UpLoadFile(String Url, Map<String, Object> params, final Callback.CommonCallback<T> callback,File file){
+        return UpLoadFiles(Url, params, callback, Collections.singletonList(file));
+    }
+
+    public static <T> Callback.Cancelable UpLoadFiles(String Url, Map<String, Object> params, final Callback.CommonCallback<T> callback,List<File> files){
         RequestParams requestParams=new RequestParams(Url);
-        if (params!=null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if(entry.getKey().equals("Authorization")){
-                    requestParams.addHeader("Authorization",entry.getValue().toString());
-                }else{
-                    requestParams.addParameter(entry.getKey(), entry.getValue());
-
-                }
-               
-            }
+        addParams(requestParams, params);
+        // Multipart body, so every file travels as its own picFile part alongside the map's
+        // parameters, labelled with the content type its name suggests.
+        requestParams.setMultipart(true);
+        for (File file : files) {
+            requestParams.addBodyParameter("picFile", file, contentTypeOf(file));
         }
-        // Multipart body, so the file travels as the picFile part with content type image/png
-        // alongside the map's parameters.
-        requestParams.setMultipart(true);
-        requestParams.addBodyParameter("picFile", file,"image/png");
         Callback.Cancelable cancelable= x.http().post(requestParams,callback);
         return cancelable;
 
@@ -75,4 +62,27 @@
         Callback.Cancelable cancelable= x.http().get(requestParams,callback);
         return cancelable;
     }
+
+    private static void addParams(RequestParams requestParams, Map<String, Object> params) {
+        if (params!=null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // The key Authorization is sent as a request header using the value's toString;
+                // every other entry goes as an ordinary request parameter.
+                if(entry.getKey().equals("Authorization")){
+                    requestParams.addHeader("Authorization",entry.getValue().toString());
+                }else{
+                    requestParams.addParameter(entry.getKey(), entry.getValue());
+
+                }
+
+            }
+        }
+    }
+
+    private static String contentTypeOf(File file) {
+        // Names the system cannot map, such as files without an extension, keep the former
+        // image/png label.
+        String contentType = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : "image/png";
+    }
 }
